When a music download finishes, the download screen opens the album's detail and closes itself immediately, whether or not anyone is looking at it. Someone who has switched to another app is either pulled out of it or, where Android refuses a start from the background, comes back to find the screen gone and no album. The album should open straight away only while the screen is showing; otherwise it should open when the user returns, even if the device was rotated meanwhile. If the user has closed the screen and it has gone from view, nothing should open. Downloads that finish in view must behave as today.

The move to the album lives in startAlbumDetail. It builds an intent for MainActivity and one for AlbumDetailListActivity, announces the music section through AppSettings.LoginStateRelay, calls startActivities with the pair and then calls finish. Nothing in it asks whether the screen is on display. The source extra ends in "onSuccessDownload", so the call probably comes from the base class when a download succeeds, and that moment is set by the network, not by the user.

That leaves two bad outcomes when the user has gone elsewhere. Where the system permits it, the two activities come up over whatever the user is doing. Where it does not, and Android has restricted starts from the background since version 10, startActivities quietly achieves nothing, yet finish still runs. The screen is then gone and the album never appeared, so the user has to go and look for something they just downloaded.

Take selectedId at 42 with the user on the home screen. The present lines fire the relay, ask for main and detail with an album extra of 42, and finish, all while the activity is stopped. With the new lines startAlbumDetail sees that isOnScreen is false, keeps 42 and returns. When the user comes back, onStart finds 42 and runs the same opening steps. With selectedId at 42 and the screen showing, isOnScreen is true and openAlbumDetail(42) runs within the call, so the relay, the pair of intents and finish happen in the same order as now.

I pick the started state over the resumed one as the test for being on screen. A permission prompt or a second window can pause an activity that the user still sees, and holding the album back in those cases would be a visible delay for no benefit. Setting the flag in onStart and clearing it in onStop matches what the user would call the screen showing. I keep my own boolean because two short overrides are all it takes, and the class needs no further import for it.

The harder question is where to keep the waiting id. A plain field dies with the instance if the device is rotated while the screen is stopped, because the activity is rebuilt when it comes back. Saved instance state looks like the obvious answer, but it is captured around the time the screen stops, and the download I care about finishes after that. The bundle would already have been written without the id, so it would cover almost none of the cases that matter.

The activity's own intent suits this better. When an activity is rebuilt for a configuration change, the new instance receives the same Intent object within the process, so an extra put there after the stop is still there for the next onStart. BarcodeReaderActivity starts this screen with a plain intent, and the key carries the class name as a prefix, so a clash with an existing extra is unlikely. A static holder would survive too, but it would be shared between separate openings of the screen and could hand one opening's album to another.

This does have a limit. If the system discards the stopped activity or kills the process, the intent it supplies later is its own copy, without the extra. The user then returns to the download screen and no album opens by itself. I accept that: covering it would mean writing the pending move to storage, and a surprise jump long afterwards is hard to defend for a convenience.

Rotation during a running download needs separate care. If the success callback still belongs to the replaced instance, that instance is stopped and will never start again, so holding the id there would lose a move that today goes ahead. isChangingConfigurations stays true on an instance torn down for this reason, so startAlbumDetail opens at once in that case, as it does now. Whether the base class really keeps such a callback alive still has to be checked, but the condition is harmless if it does not.

A user who presses Back and leaves the screen for good is the opposite case. The instance has been stopped and is not changing configuration, so the id is put on an intent nobody will read again and nothing opens. Today the album would still be requested from a screen the user has dismissed. This follows from the same rule without a special branch. I add no check on isFinishing, because the base class might call finish before startAlbumDetail while the screen is still in view, and such a check would then break the normal path.

selectedId can still be -1 when startAlbumDetail is called, and the present lines send that value as it is. I keep that, so the held value cannot use -1 to mean that nothing is waiting. heldAlbumId is therefore nullable and decides by the presence of the extra. The id is read when the download finishes and passed to openAlbumDetail as a parameter, so a later change to selectedId cannot alter which album opens. If two calls arrive while the screen is away, the later id replaces the earlier one and a single album opens.

The opening steps stay together in openAlbumDetail. The relay is not fired at download time, since announcing the music section while the user may be elsewhere would separate it from the navigation it accompanies. The time extra is also taken at opening, so it continues to describe the launch itself. openAlbumDetail clears the held id before calling startActivities, which means a further onStart of the same instance cannot open the album twice.

Tests should drive the activity through its lifecycle. With the screen started and selectedId 42, startAlbumDetail must start main and detail, in that order, with 42, and finish. With it stopped, the call must start nothing and leave the activity unfinished, and the next start must then open the same pair exactly once. A third test should stop it, hold 42, recreate it for a configuration change and expect the album from the new instance. A held -1 should also open, so that nobody later mistakes it for an empty slot.

@@ -2,7 +2,8 @@
  * Shows a downloaded music album: artist, song count and a track list. The lazily built binding
  * applies the current theme and sets the content view the first time it is read. The views the
  * base download activity uses all come from that binding. startAlbumDetail leaves this screen for
- * the album's detail, with the main screen beneath it.
+ * the album's detail, with the main screen beneath it. If the download ends while this screen is
+ * out of view, the move waits until the user comes back to it.
  */
 package jp.co.ixmevo.watermelon.view.download
 
@@ -34,6 +35,14 @@
 import java.util.Date
 
 class MusicDownloadActivity: BaseDownloadActivity() {
+
+	companion object {
+
+		/**
+		 * Extra on this activity's own intent, present only while an album waits to be opened.
+		 */
+		private const val KEY_HELD_ALBUM = "MusicDownloadActivity.heldAlbum"
+	}
 
 	class ItemViewHolder(inflater: LayoutInflater): DetailItemViewHolder(inflater) {
 
@@ -71,10 +80,38 @@
 	override val mainHandler: Handler = Handler(Looper.getMainLooper())
 	override val model: DownloadMedia get() = downloadMedia
 	/**
-	 * Stays -1 until set elsewhere, and startAlbumDetail sends whatever value it holds as the
-	 * album extra.
+	 * Stays -1 until set elsewhere. Whatever value it holds when startAlbumDetail is called is
+	 * sent as the album extra, even if the detail opens later.
 	 */
 	override var selectedId: Long = -1
+
+	/**
+	 * True between onStart and onStop. A screen that is only paused, for example behind a
+	 * permission prompt, still counts as showing.
+	 */
+	private var isOnScreen = false
+
+	/**
+	 * The album to open when the user returns, or null if none is waiting. -1 is a held value like
+	 * any other, because selectedId may still be -1.
+	 *
+	 * It lives on the intent because a download can end after the instance state was saved. The
+	 * intent object is handed on when the activity is rebuilt for a configuration change, so the
+	 * album survives a rotation. It does not survive the end of the process.
+	 */
+	private var heldAlbumId: Long?
+		get() = if (intent.hasExtra(KEY_HELD_ALBUM)) {
+			intent.getLongExtra(KEY_HELD_ALBUM, -1)
+		} else {
+			null
+		}
+		set(value) {
+			if (value == null) {
+				intent.removeExtra(KEY_HELD_ALBUM)
+			} else {
+				intent.putExtra(KEY_HELD_ALBUM, value)
+			}
+		}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -104,22 +141,49 @@
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+		isOnScreen = true
+		heldAlbumId?.let { openAlbumDetail(it) }
+	}
+
+	override fun onStop() {
+		isOnScreen = false
+		super.onStop()
+	}
+
+	/**
+	 * Opens the detail at once while this screen is showing, and otherwise holds the album for the
+	 * next onStart.
+	 */
 	override fun startAlbumDetail() {
+		// An instance replaced by a configuration change never starts again, so it cannot wait.
+		if (isOnScreen || isChangingConfigurations) {
+			openAlbumDetail(selectedId)
+		} else {
+			heldAlbumId = selectedId
+		}
+	}
+
+	private fun openAlbumDetail(albumId: Long) {
 		// SINGLE_TOP keeps an existing MainActivity at the top instead of stacking a new one.
 		val flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
 		val main = Intent(this, MainActivity::class.java)
 		main.addFlags(flags)
 		AppSettings.LoginStateRelay.instance().accept(ContentType.MUSIC.name)
 		val detail = Intent(this, AlbumDetailListActivity::class.java)
-		detail.putExtra(AlbumDetailArgs.Keys.album, selectedId)
+		detail.putExtra(AlbumDetailArgs.Keys.album, albumId)
 		val key = AlbumDetailArgs.Keys.source
 		val name = MusicDownloadActivity::class.java.simpleName
 		val value = "$name: onSuccessDownload"
 		detail.putExtra(key, value)
+		// The time of opening, which is later than the end of the download for a held album.
 		detail.putExtra(AlbumDetailArgs.Keys.time, Date().time)
 		// Order matters: main sits below detail, so Back from detail returns to main, and finish
 		// drops this screen from the stack.
 		val intents = arrayOf(main, detail)
+		// Cleared first, so that another onStart cannot open the same album again.
+		heldAlbumId = null
 		startActivities(intents)
 		finish()
 	}
